The UI tests are loose about when the app hands a link to another app. Checking a started intent looks at one and ignores any that follow, so a double start passes. Tapping a recent or favourite link is only checked for filling the input, so opening the link at that moment goes unnoticed. The only link refused when fired is one that cannot be parsed; a well-formed link that no installed app takes is never tried. Please have the tests pin all three down, and show that the link sent is the text as edited.

What this app does for its user is hand a link to whatever app takes it, and the intent is the visible result of that. The tests read it through `started()`, which pops the next started intent and says nothing about what is queued behind it. That is a fair primitive, but the places that use it take one intent, compare it and move on.

Take firing `myapp://example`. Suppose a change in the button handler makes it start the view intent twice. The present lines pop the first, find `ACTION_VIEW` and the matching data, and pass, leaving the second in the queue. It might trip a later null check by luck, but the failure would then point at the wrong link. I want the check for a start to mean exactly one start, so the same input fails right there, with a message naming `myapp://example`.

The settings checks have the same weakness. Send Feedback pops one intent and reads its action and data, and the loop over the other items does the same for each url. In the loop, a leftover intent from one item would surface as a wrong url on the next item, and a leftover from the last item would not surface at all. One shared check covers these and the fire case, so I put it beside `started()` and have it return the intent, because the feedback case still goes on to look at the email extra.

The second gap is silence where nothing should happen. Tapping the recent row `myapp://one` is followed only by a check that the input holds `myapp://one`. If the row also opened the link at once, that line would still hold. The favourite card `myapp://a` is in the same position. Both need a plain statement that no intent has left the app, and `noneStarted` makes it, with a short phrase saying which tap was at fault.

Both helpers wait for idle before looking at the queue. A start issued from pending work rather than from the click itself could otherwise land just after the check and be missed, which matters most when the expected answer is nothing. Inside `startedOnly` the wait comes before the pop as well as before the search for a second intent, so the two halves judge the same settled state.

The third gap is the refused link. The comment in the fire test says that the space in `myapp: bad` makes URI parsing fail, so a toast is expected instead of an intent. That covers text that is not a link. It does not cover a perfectly good link with no app behind it, which is probably the more common disappointment on a real phone. The toast wording speaks of an invalid or unsupported link, so the second half deserves a case of its own.

By default Robolectric lets every activity start through, so `myapp://example` succeeds although nothing in the test installs an app for it. The shadow application has a switch for this, `checkActivities`, which makes a start with no matching activity throw `ActivityNotFoundException`. I wrap it as `acceptAnyIntent`, since the raw name says little about the device being imitated. Registering a fake app with the package manager would be the other route, but it needs a component and an intent filter, and it tests the resolution rules of the shadow more than the app.

With the switch set to refuse, firing `myapp://missing` should queue no intent, show one toast and still put the link in the recents. Under the default setting the very same input would start an intent, so no present case can reach that path. I then let starts through again and tap Fire once more without retyping. That must produce exactly one view intent for `myapp://missing` and leave the toast count at one, which also shows that the input was not spoiled by the refusal.

This rests on an assumption: that the app catches the missing-activity exception and answers with the same toast as for bad text. The wording strongly suggests it, but the firing code has to be checked when the case first runs. If the exception escapes, the test has found a crash, and the right response is to mend the app and keep the case. I also assume that no activity in the manifest claims the `myapp` scheme, which is probably so, since these links look made up for the tests.

The last addition joins editing and opening. Typing `myapp://x?a=1&b=2` and adding it to the favourites must start nothing, and neither must changing the field for `a` to `7`. Firing then has to send `myapp://x?a=7&b=2`. If the button held on to the text as first typed, it would send `a=1`, and the data comparison would catch that. I write the expected link out in full instead of reading it back from the input, so an error shared by the field and the button cannot agree with itself.

In the favourites test I also fire after the card has filled the input, because that completes the route a favourite is there for: choose it, then open it once. It adds a recent entry on Home, and the next step goes back to Favorites and waits for two links, so the entry should not disturb that. In the recents test I stop at the nothing-started check. The following steps expect an exact list of rows, and whether firing a link already in the list adds a second row is a question I do not want to settle by accident.

No check gets weaker. The shared helper compares the data as a parsed `Uri`, as the fire test does today; for the settings urls and `mailto:` that is as strict as comparing strings, since two such values are equal when their text is. The supported case additionally asserts that no toast was shown, so a fire that both opens and complains fails. `started()` keeps its meaning, and everything here is confined to the tests, so the app itself behaves as before.

@@ -85,6 +85,31 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
     /**
+     * Fails if any intent is queued once the app is idle, so a start that comes late is seen too.
+     */
+    private fun noneStarted(after: String) {
+        rule.waitForIdle()
+        assertNull("an intent was started after $after", started())
+    }
+    /**
+     * Pops the one intent a tap must have started and checks its action and data. A second intent
+     * behind it fails the test. The intent is returned so that its extras can be checked.
+     */
+    private fun startedOnly(action: String, data: String): Intent {
+        rule.waitForIdle()
+        val intent = started()
+        assertNotNull("no intent was started for $data", intent)
+        assertEquals(action, intent.action)
+        assertEquals(Uri.parse(data), intent.data)
+        noneStarted("the one for $data")
+        return intent
+    }
+    /**
+     * Robolectric lets every start through by default, as if some app took each link. With false,
+     * a start that no installed activity takes throws ActivityNotFoundException, as on a device.
+     */
+    private fun acceptAnyIntent(accept: Boolean) = shadowOf(app).checkActivities(!accept)
+    /**
      * Reads the drawn text's colour through the layout-result action and calls it light above
      * luminance 0.5, so light text means a dark theme.
      */
@@ -118,13 +143,42 @@
 
     @Test fun fireOpensASupportedLinkOrToastsAndKeepsBothInRecents() {
         type("myapp://example"); text("Fire deep link").tap()
-        started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(Uri.parse("myapp://example"), it.data) }
+        // Each fire ends one way only: an intent and no toast here, a toast and no intent below.
+        startedOnly(Intent.ACTION_VIEW, "myapp://example")
+        assertEquals(0, ShadowToast.shownToastCount())
         // The space makes URI parsing fail, so no intent may start and a toast is expected
         // instead.
         type("myapp: bad"); text("Fire deep link").tap()
         assertEquals("Invalid or unsupported deep link", ShadowToast.getTextOfLatestToast()); assertNull(started())
         // Both links reach the recents, newest first, even though the second was rejected.
         until { links() == listOf("myapp: bad", "myapp://example") }
+    }
+
+    @Test fun fireToastsWhenNoAppTakesTheLinkAndOpensItOnceOneDoes() {
+        // The link is well formed, so only the missing app can be the reason to refuse it.
+        acceptAnyIntent(false)
+        type("myapp://missing"); text("Fire deep link").tap()
+        noneStarted("firing a link that no app takes")
+        assertEquals("Invalid or unsupported deep link", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        // The refused link is kept in the recents, and the input still holds it for another try.
+        until { links() == listOf("myapp://missing") }
+        assertEquals("myapp://missing", inputValue().first)
+        // Once an app takes the link, the same button opens it and no further toast is shown.
+        acceptAnyIntent(true)
+        text("Fire deep link").tap()
+        startedOnly(Intent.ACTION_VIEW, "myapp://missing")
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test fun onlyFireOpensTheLinkAndItSendsTheTextAsEdited() {
+        type("myapp://x?a=1&b=2"); text("Add to favorites").tap()
+        noneStarted("typing a link and adding it to the favorites")
+        rule.onNode(hasText("a") and hasSetTextAction()).performTextReplacement("7")
+        noneStarted("editing a query param")
+        // The link sent is the one rewritten by the query field, not the one first typed.
+        text("Fire deep link").tap()
+        startedOnly(Intent.ACTION_VIEW, "myapp://x?a=7&b=2")
     }
 
     @Test fun queryParamsGetAFieldEachEditingRewritesTheLinkAndTheClearIconEmptiesIt() {
@@ -142,6 +196,8 @@
         write { AppPreferences.setRecentDeeplinks(it, listOf("myapp://one", "myapp://two?ids=1,2")) }
         until { links() == listOf("myapp://one", "myapp://two?ids=1,2") }
         text("myapp://one").tap(); assertEquals("myapp://one", inputValue().first)
+        // Filling the input is all a row does; it must not open the link by itself.
+        noneStarted("tapping a recent link")
         // Index 1 is the second row's options button, since rows follow the stored order.
         rule.onAllNodesWithContentDescription("Options")[1].tap(); text("Remove from recent").tap()
         until { links() == listOf("myapp://one") }
@@ -164,6 +220,9 @@
         for (l in listOf("myapp://a", "myapp://b")) { type(l); text("Add to favorites").tap() }
         desc("Favorites").tap(); until { links() == listOf("myapp://a", "myapp://b") }
         text("myapp://a").tap(); home(); assertEquals("myapp://a", inputValue().first)
+        // The card only fills the input; the link opens, once, when it is fired from there.
+        noneStarted("tapping a favourite link")
+        text("Fire deep link").tap(); startedOnly(Intent.ACTION_VIEW, "myapp://a")
         desc("Favorites").tap(); until { links().size == 2 }
         rule.onAllNodesWithContentDescription("Remove from favorites")[0].tap(); until { links() == listOf("myapp://b") }
         // Cancel in the confirmation leaves the list untouched; Clear further down empties it.
@@ -190,8 +249,7 @@
     @Test fun settingsLinksStartTheirIntents() {
         desc("Settings").tap()
         text("Send Feedback").tap()
-        started().let {
-            assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:", it.dataString)
+        startedOnly(Intent.ACTION_SENDTO, "mailto:").let {
             assertArrayEquals(arrayOf("feedback@mail.example"), it.getStringArrayExtra(Intent.EXTRA_EMAIL))
             assertEquals("Deeplink tester - Feedback", it.getStringExtra(Intent.EXTRA_SUBJECT))
         }
@@ -200,7 +258,8 @@
         mapOf("Privacy Terms" to "https://www.developer.example/deeplink-tester/privacy-policy/",
             "Terms and Conditions" to "https://www.developer.example/deeplink-tester/terms-and-condition/",
             "1.0.3" to "https://play.google.com/store/apps/details?id=${app.packageName}").forEach { (item, url) ->
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(item)); text(item).tap(); started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(url, it.dataString) }
+            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(item))
+            text(item).tap(); startedOnly(Intent.ACTION_VIEW, url)
         }
     }
 
